When a journal line cannot be written, it is silently dropped, so a day file with a gap looks exactly like a quiet day. Once writing works again, the journal should say how many records were lost and since when, in the form of an ordinary event record placed ahead of the next saved one. Failed writes must still never throw into the caller.

Today `write` appends one JSON line to the day file and swallows any exception with an empty catch. That is right for the caller, because a launcher should not fail over a journal entry, but the failure leaves no trace at all. Someone reading the file later cannot tell "nothing happened between 09:00 and 09:10" from "storage was unavailable for ten minutes", and the second case is often the one that matters in a diagnosis.

I will keep swallowing the exception but count the lost records and remember the `time` value of the first one. The next record that gets through is preceded by a line of type `event`, named `log_lines_lost`, with `ok` set to false and the count and start time in `error`. I prefer this to keeping the failed records in memory and replaying them, since a long outage would then need a buffer with its own limit. An ordinary event shape also means that whatever reads these files probably needs no change, although a reader that counts failed events will see one more. `code` is JSON null, because this text is not one of the legacy error strings.

The counter cannot live in the instance. Callers such as `PartCardActivity` create a `DragonLog` for a single event, and `UpdateReceiver` and `WarmupReceiver` create their own, so a per-instance count would usually disappear before any later write could report it. It therefore goes into the companion object and is guarded by a lock shared by all instances. The append happens under the same lock, so two threads cannot both report the same gap. The cost is that simultaneous log calls wait for each other, which is acceptable because each already does its file work on the calling thread.

Suppose three records fail, the first stamped 2025-01-10 09:00:05, and a fourth stamped 2025-01-10 09:10:00 succeeds. At present the file gains only the fourth line. With the change it gains two: first the gap event with time 2025-01-10 09:10:00 and error "3 since 2025-01-10 09:00:05", then the fourth record. If nothing was lost, the appended text is the same single line as now.

Both lines go out in one `appendText`, and the counter is reset only after that call returns, so a failure while reporting the gap keeps the old count and adds the current record to it. If a write fails partway, a fragment may remain in the file, as can happen now, and the gap event may be repeated later. The count is also lost if the process dies before a write succeeds; I accept that, because persisting it would depend on the same storage. A test should put a plain file where the logs folder belongs, log twice, remove it and log through a new instance, expecting a gap event with count 2 followed by the record. One more call should then add a single line.

@@ -70,14 +70,41 @@
 
     private val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    /** Строка о пропуске: сколько записей потеряно и с какого времени. */
+    private fun lostLine(time: String): String =
+        JSONObject()
+            .put("time", time)
+            .put("type", "event")
+            .put("name", "log_lines_lost")
+            .put("ok", false)
+            .put("error", "$lost since $lostSince")
+            .put("code", JSONObject.NULL)
+            .toString() + "\n"
+
     private fun write(json: JSONObject) {
-        // A failed write drops the line rather than throwing into the caller.
-        try { file().appendText(json.toString() + "\n") }
-        catch (_: Exception) {}
+        val time = json.optString("time")
+        synchronized(lock) {
+            // A failed write drops the line rather than throwing into the caller; the gap is
+            // reported ahead of the next line that gets through.
+            try {
+                val gap = if (lost > 0) lostLine(time) else ""
+                file().appendText(gap + json.toString() + "\n")
+                lost = 0
+            } catch (_: Exception) {
+                if (lost == 0) lostSince = time
+                lost++
+            }
+        }
     }
 
     companion object {
         private const val KEEP_DAYS = 14
+
+        // Shared by all instances: many callers create a DragonLog for a single event, so a count
+        // kept in the instance would vanish before it could be reported.
+        private val lock = Any()
+        private var lost = 0
+        private var lostSince = ""
 
         /** Папка журналов: logs в каталоге внешних файлов, без него — во внутреннем. */
         fun folder(context: Context): File = File(
